The branch that sets a thread screen's title from a loaded message is hard to follow. It checks the result for failure twice, once to skip the title update and again to rethrow, and the rules for choosing the title are buried in nested conditions between the two. Make the failure path and the title rules readable separately, with no change in behaviour.

Kind 3 does two jobs in one nested block. It unboxes the result, and if that is not a Result.Failure it works out a title, stores it on the ThreadMessagesViewModel and refreshes the toolbar. Only after that does it call throwOnFailure on the same value. So one question, whether the load failed, is asked twice, and a reader has to match the negated instanceof at the top with the rethrow at the bottom to see that a failure never touches the title. The title choice sits inside that guard as a mutable plainText that starts as null and may be overwritten two conditions deeper, and the name misleads when it holds a ResourceIdText.

The rethrow already does everything the guard does, provided it comes first. throwOnFailure throws for a Result.Failure and returns quietly for anything else, so calling it straight after unboxResult leaves only the success case below it, and the instanceof can go. Nothing happens on the failing path before the rethrow today except the skipped block, so moving it up does not change what a caller sees. With Result no longer named, its import gives way to ResultKt, which also lets the call drop its package prefix.

For the title rules I prefer a small private static method, titleFor, that takes the MessageBrief and returns a FormattedText or null. Flattening the conditions in place would remove one level of nesting, but the switch would still mix choosing the title with applying it, and it would still need the reassigned local. As a method, each outcome is a plain return. I do not fold the repeated return of Unit.INSTANCE into one exit after the switch: that would touch every kind and make fall-through mistakes easier, without helping this problem.

Take a successful result holding a message with subject "Lunch". Today plainText becomes a PlainText of "Lunch", which is assigned to title before refreshToolbar runs; afterwards titleFor returns that same PlainText and the assignment and refresh follow in the same order. With an empty Optional, orElse gives null, subject is null and title is set to null, both now and later, and the toolbar is still refreshed. It matters that null is assigned and not skipped, because otherwise an earlier title could stay on screen. A blank subject still gives the ResourceIdText with 2131886554.

ThreadMessagesViewModel creates this object with kind 3 and itself as target, so the constructor and invoke keep their signatures. A test should pin four successful inputs: an empty Optional, a null subject, a blank subject and an ordinary one, checking the title and that the toolbar refresh happens each time. A fifth should pass a failure and check that its exception comes out of invoke while a title set beforehand stays as it was and no refresh occurs. That last case guards the one thing that really moves here, the position of the rethrow.

@@ -10,7 +10,7 @@
 import app.common.ResultBoxingKt;
 import android.database.sqlite.SQLiteDoneException;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.format2.FormattedText;
 import kotlin.jvm.functions.Function1;
@@ -74,26 +74,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // On success, a missing message or null subject leaves the title null, a blank
-                // subject uses a resource text, and any other subject is shown as plain text.
                 Object obj2 = ResultBoxingKt.unboxResult(obj);
-                if (!(obj2 instanceof Result.Failure)) {
-                    MessageBrief messageBrief = (MessageBrief) ((Optional) obj2).orElse(null);
-                    FormattedText plainText = null;
-                    String subject = messageBrief != null ? messageBrief.subject : null;
-                    if (subject != null) {
-                        if (!StringUtils.isBlank(subject)) {
-                            plainText = new FormattedText.PlainText(subject);
-                        } else {
-                            plainText = new FormattedText.ResourceIdText(2131886554);
-                        }
-                    }
-                    ThreadMessagesViewModel threadMessagesViewModel = (ThreadMessagesViewModel) this.target;
-                    threadMessagesViewModel.title = plainText;
-                    threadMessagesViewModel.refreshToolbar();
-                }
-                // A failed result skips the title update above and is rethrown here.
-                kotlin.ResultKt.throwOnFailure(obj2);
+                // A failed result is rethrown here, before the title is touched.
+                ResultKt.throwOnFailure(obj2);
+                FormattedText title = titleFor((MessageBrief) ((Optional) obj2).orElse(null));
+                ThreadMessagesViewModel threadMessagesViewModel = (ThreadMessagesViewModel) this.target;
+                threadMessagesViewModel.title = title;
+                threadMessagesViewModel.refreshToolbar();
                 return Unit.INSTANCE;
             default:
                 Long l2 = (Long) obj;
@@ -103,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing message or null subject gives a null title, a blank subject uses a resource text,
+    // and any other subject is shown as plain text.
+    private static FormattedText titleFor(MessageBrief messageBrief) {
+        if (messageBrief == null || messageBrief.subject == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(messageBrief.subject)) {
+            return new FormattedText.ResourceIdText(2131886554);
+        }
+        return new FormattedText.PlainText(messageBrief.subject);
+    }
 }
